In the About section of settings, the Technical Support row is marked as a dangerous action, the same way Delete Account is. Contacting support destroys nothing, so the warning puts people off asking for help and weakens the warning on the one row that deserves it. Technical Support should look like an ordinary row, as the legal documents do. Delete Account keeps its full warning, and labels, icons, order and tap targets stay as they are.

The card draws one SettingsActionRow per legal document without any danger argument, then two rows that hand a link to openExternalUrl. Delete Account passes danger = true and strongDanger = true. Technical Support passes danger = true alone, so it is presented as a milder kind of dangerous action. All its click does is open a mail link to support. Nothing about that is destructive, and the comment above the rows only records the difference between the flags without giving a reason for it.

The cause is that danger and strongDanger are two separate arguments chosen by hand at each call. That allows a half-dangerous combination which means nothing for the links in this card: a link either leads to something destructive or it does not. I want each link to state that one fact and have both flags follow from it. A small private class, ExternalLink, can hold title, icon, url and destructive, and the two links can go through a forEach, much as the document kinds already do just above.

The shortest alternative is to drop danger = true from the support call. It would give the same screen today, but the next link would again be written by copying a neighbour and picking flags. The class costs a few more lines for two rows, which I accept because destructive has no default, so whoever adds a link has to answer the question. I build the list inside the card rather than as a property of the class, so language.text is still called from the same composable context as now.

In values, the support row currently gets danger = true and leaves strongDanger at its default. Afterwards destructive is false, so it gets danger = false and strongDanger = false. Delete Account gets true and true both before and after. The document rows omit both flags, and the defaults are probably false, which would make support match them; that is worth checking in the declaration of SettingsActionRow. I pass false explicitly, so the support row does not depend on those defaults anyway.

Little else has to move. The icon field needs an import of ImageVector, the type of the Material icons used here, from the Compose UI library that already supplies dp. The constructor keeps its four parameters, so the settings screen, which builds this item inside a lazy-list item and calls Content, compiles as before. Deletion still comes before support, the filing number still follows both, and each click passes the same link to openExternalUrl. The comment about the flags becomes false and has to be replaced with one that says which link is destructive.

A test should pin the behaviour around the styling: with the section expanded, tapping each of the two rows calls openExternalUrl once with that row's own link, in both languages. The styling itself is harder to assert through semantics, so a screenshot comparison of the expanded card probably suits it best, with support looking like a document row and only deletion carrying the warning.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import cn.fenririx.medu.android.data.AppLanguage
 import cn.fenririx.medu.android.data.MeduLegalDocumentKind
@@ -24,6 +25,15 @@
     private val openExternalUrl: (String) -> Unit,
     private val activeLegalDocumentRaw: MutableState<String?>,
 ) {
+    // A row that leaves the app through openExternalUrl. The destructive flag alone decides the
+    // danger styling, so a row is either fully marked as dangerous or not at all.
+    private class ExternalLink(
+        val title: String,
+        val icon: ImageVector,
+        val url: String,
+        val destructive: Boolean,
+    )
+
     @Composable
     fun LazyItemScope.Content() {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -37,10 +47,24 @@
                     MeduLegalDocumentKind.entries.forEach { kind ->
                         SettingsActionRow(kind.title(language), legalDocumentIcon(kind), onClick = { activeLegalDocumentRaw.value = kind.rawValue })
                     }
-                    // Both danger flags are set only on this row, while the support row below sets
-                    // danger alone.
-                    SettingsActionRow(language.text("删除账号", "Delete Account"), Icons.Default.Delete, danger = true, strongDanger = true, onClick = { openExternalUrl("https://app.example/account-deletion.html") })
-                    SettingsActionRow(language.text("技术支持", "Technical Support"), Icons.Default.Person, danger = true, onClick = { openExternalUrl("mailto:support@app.example") })
+                    // Deleting the account is the only destructive link; contacting support is an
+                    // ordinary row like the documents above.
+                    listOf(
+                        ExternalLink(
+                            title = language.text("删除账号", "Delete Account"),
+                            icon = Icons.Default.Delete,
+                            url = "https://app.example/account-deletion.html",
+                            destructive = true,
+                        ),
+                        ExternalLink(
+                            title = language.text("技术支持", "Technical Support"),
+                            icon = Icons.Default.Person,
+                            url = "mailto:support@app.example",
+                            destructive = false,
+                        ),
+                    ).forEach { link ->
+                        SettingsActionRow(link.title, link.icon, danger = link.destructive, strongDanger = link.destructive, onClick = { openExternalUrl(link.url) })
+                    }
                     SettingsInfoRow(language.text("服务备案号", "Filing Number"), "京ICP备2022033478号-4A")
                 }
             }
